A caller that hands a clip to `SeatMp4Node` never learns what became of it. The clip may play to its end, run into the timeout, or be thrown away by `stopAndClear`, and all three look the same from outside. A caller that wants to act once a sticker is over, or retry one that never appeared, can only guess.

Callers should be able to ask, per clip, to be told once how that clip left the node and whether any of it appeared on screen. Existing `enqueue(uri)` calls must keep working, and playback order must not change.

The node keeps its waiting clips in a `CopyOnWriteArrayList<String>` and marks activity with a `playing` boolean. Once `playNextInQueue` removes the head of the queue and passes it to `playUri`, nothing in the node remembers which clip is on. `enqueue` takes only a URI and returns nothing. The information a caller needs is therefore missing inside the node as well as outside it.

There are three ways for a clip to leave. `onEnded` sets `playing` to false and pulls the next URI. `onExpired` does the same after a timeout and writes an error to the log. `stopAndClear` empties the queue and resets the flag, which discards both the running clip and everything waiting behind it. None of these paths says anything to the code that queued the clip.

The cause is that the queue entry is too thin, so I start there. Each entry becomes a small private `Clip` that holds the URI and an optional callback, and `currentClip` replaces `playing`. A non-null `currentClip` means exactly what `playing == true` means today, so the early return in `playNextInQueue` keeps its sense. I prefer replacing the flag to keeping both, because two fields describing the same state could drift apart.

I considered one listener on the whole node instead of a callback per clip. The same URI can be queued twice, so a node-wide listener would need some kind of ticket to tell the two apart. A callback stored with the entry avoids that, and the caller's lambda can capture whatever context it needs. The callback is a second parameter of `enqueue` that defaults to null, so the existing `stickerNode?.enqueue(uri)` in `SeatNode` compiles unchanged and gets the same playback. I add `@JvmOverloads` so that the one-argument method also remains available on the JVM.

The callback receives two facts. The first is an outcome: `ENDED`, `TIMED_OUT` or `CLEARED`. The second is whether the first frame arrived. I keep them separate because a timeout covers two quite different situations. The timer starts at 5000 ms, and `onFirstFrame` resets it with `player.duration`. An expiry before the first frame means the viewer saw nothing of that clip, while an expiry after it means the clip had its full duration but no end event came in time. A caller that retries failed stickers probably wants to retry only the first kind.

Take clips a and b queued back to back, where a never delivers a frame. Under the present lines a starts, the 5000 ms timer expires, `playing` becomes false, the error is logged and b starts; the caller hears nothing. Under the new lines the sequence is the same, except that a's callback receives `TIMED_OUT` and false just before b starts. If b then plays normally, its callback receives `ENDED` and true.

As a second example, suppose a has shown its first frame, b is still waiting, and `stopAndClear` is called. Today both vanish and the node is hidden. With the change they still vanish and the node is still hidden, but a reports `CLEARED` with true and then b reports `CLEARED` with false. In `SeatNode`, which already calls `stopAndClear` on its sticker node, the difference matters only if it passes a callback.

The end and timeout paths now share a helper, `finishCurrentClip`. It takes the current clip, sets the field to null, reports the outcome and only then calls `playNextInQueue`. Reporting before advancing is deliberate. If the last clip's callback queues another clip, that clip starts at once, and the following `playNextInQueue` returns early because a clip is already running. With the opposite order, the empty queue would first go through `stopAndClear`, which pauses the player and hides the node, and the callback would then have to bring it back.

Order still holds when other clips are waiting. If b is waiting and a's callback queues c, then c is appended behind b, and the nested `playNextInQueue` starts b. The outer call then finds `currentClip` set and does nothing. In the timeout path, `timer` must be set to null before the callback runs, because a callback that queues a clip causes a fresh timer to be assigned, and clearing the field afterwards would remove that clip's fallback.

`stopAndClear` needs the reverse care. It first copies the current clip and the waiting ones into a list, resets all its state, and reports only at the end. If it reported earlier, a clip queued from a callback could be wiped by the remaining resets. With reporting last, such a clip starts on an idle node and survives, and it is not in the copied list, so it is not reported as cleared by mistake. `playNextInQueue` also calls `stopAndClear` when the queue runs dry; at that moment there is no current clip and nothing waiting, so no callback fires a second time.

Threads deserve a word, since the copy-on-write list and the `@Volatile` flag suggest that calls may come from more than one. I keep `@Volatile` on `currentClip` and put it on the clip's `shown` flag as well. The callback runs on whichever thread ended the clip, and I state that in the documentation instead of promising a particular thread. The node takes no lock today, and I do not add one: a clip queued by another thread exactly between the copy and `queue.clear()` would still be dropped without a report. If `enqueue` and `stopAndClear` really run concurrently, that has to be settled separately.

One limit comes from the player. All clips share one `videoNode`, and `onEnded` identifies only the player, not the URI. If a late end event from a timed-out clip arrived after the next one had started, it would be credited to the next clip, just as it already cuts that clip short today. `playUri` probably discards events from the previous source, but that still has to be checked. I do not want to ignore end events that come before a first frame, because that would change how long such a clip holds up the queue.

Tests should pin down that each callback fires exactly once per clip, with the right outcome and shown value: a normal end, an expiry before and after the first frame, and a clear with one clip running and one waiting. They should also queue a clip from inside a callback, both after a normal end with an empty queue and during `stopAndClear`, and check that it plays and the node stays visible. Finally, plain `enqueue(uri)` calls for a and b should still play a and then b, and hide the node after the last one.

@@ -1,9 +1,10 @@
 /*
- * Plays queued video URIs one at a time over a seat background image. A copy-on-write queue and a
- * playing flag make sure a new enqueue never interrupts the current clip. Each clip gets a
- * 5-second DeadlineTimer that onUpdate advances and that is reset with the clip's duration on its
- * first frame. onEnded or the timer's expiry clears playing and pulls the next URI, and an empty
- * queue hides the node through stopAndClear.
+ * Plays queued video URIs one at a time over a seat background image. A copy-on-write queue and
+ * the currentClip field make sure a new enqueue never interrupts the current clip. Each clip gets
+ * a 5-second DeadlineTimer that onUpdate advances and that is reset with the clip's duration on
+ * its first frame. onEnded or the timer's expiry clears currentClip, reports the outcome to the
+ * clip's callback and pulls the next clip. An empty queue hides the node through stopAndClear,
+ * which also reports every clip it drops.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -19,14 +20,16 @@
 class SeatMp4Node : JKNode(), AlphaMp4Sprite.Listener {
     private var bgNode: AnimatedSprite? = null
     private var videoNode: AlphaMp4Sprite? = null
-    private val queue = CopyOnWriteArrayList<String>()
+    private val queue = CopyOnWriteArrayList<Clip>()
     private var timer: DeadlineTimer? = null
+    // The clip that is playing now, or null when the node is idle.
     @Volatile
-    private var playing = false
+    private var currentClip: Clip? = null
     private var muted = false
 
     override fun onFirstFrame(player: AlphaMp4Sprite) {
         timer?.reset(player.duration)
+        currentClip?.shown = true
         videoNode?.visible = true
     }
 
@@ -35,30 +38,41 @@
         timer?.update(dt)
     }
 
-    fun enqueue(uri: String) {
+    /**
+     * Plays [uri] now, or after the clips that are already queued.
+     *
+     * [onDone] is called once, when the clip leaves the node, with how it left and whether its
+     * first frame arrived. It runs on the thread that ended the clip and may call [enqueue] or
+     * [stopAndClear].
+     */
+    @JvmOverloads
+    fun enqueue(
+        uri: String,
+        onDone: ((outcome: ClipOutcome, shown: Boolean) -> Unit)? = null
+    ) {
         visible = true
-        queue.add(uri)
+        queue.add(Clip(uri, onDone))
         playNextInQueue()
     }
 
     private fun playNextInQueue() {
         // While a clip runs, enqueue only appends, and the next clip starts after onEnded or a
         // timeout.
-        if (playing) return
+        if (currentClip != null) return
         if (!queue.isEmpty()) {
-            playing = true
             // Takes the head of the queue, so enqueue(a) then enqueue(b) plays a and then b.
-            videoNode?.playUri(Uri.parse(queue.removeAt(0)))
+            val clip = queue.removeAt(0)
+            currentClip = clip
+            videoNode?.playUri(Uri.parse(clip.uri))
             // Fallback in case the video never finishes
             timer =
                 object : DeadlineTimer(SHOW_ONLY_ONCE_DURATION_MILLIS) {
                     // On a timeout the stalled clip is dropped and the queue moves on without
                     // waiting for onEnded.
                     override fun onExpired() {
-                        playing = false
                         timer = null
                         GameAssets.logError("SeatMp4Node.checkPendingMp4, video timeout")
-                        playNextInQueue()
+                        finishCurrentClip(ClipOutcome.TIMED_OUT)
                     }
                 }
         } else {
@@ -66,12 +80,24 @@
         }
     }
 
+    private fun finishCurrentClip(outcome: ClipOutcome) {
+        val clip = currentClip
+        currentClip = null
+        // Reported before the queue moves on, so a clip enqueued from onDone can follow without
+        // the node being hidden in between.
+        clip?.report(outcome)
+        playNextInQueue()
+    }
+
     fun stopAndClear() {
+        val dropped = listOfNotNull(currentClip) + queue
         queue.clear()
         videoNode?.pausePlayer()
         timer = null
-        playing = false
+        currentClip = null
         visible = false
+        // Reported last, so a clip enqueued from onDone starts on an idle node and is kept.
+        dropped.forEach { it.report(ClipOutcome.CLEARED) }
     }
 
     fun setMuted(muted: Boolean) {
@@ -84,12 +110,35 @@
     override fun onEnded(player: AlphaMp4Sprite) {
         timer?.reset()
         videoNode?.visible = false
-        playing = false
-        playNextInQueue()
+        finishCurrentClip(ClipOutcome.ENDED)
     }
 
     override fun onStateChanged(playbackState: Int) {
         GameAssets.logDebug("SeatMp4Node.onVideoPlaybackStateChanged, playbackState: $playbackState")
+    }
+
+    /** How a clip left the node. */
+    enum class ClipOutcome {
+        /** The player reported the end of the clip. */
+        ENDED,
+
+        /** The clip's timer expired before the player reported its end. */
+        TIMED_OUT,
+
+        /** [stopAndClear] dropped the clip while it played or waited. */
+        CLEARED
+    }
+
+    private class Clip(
+        val uri: String,
+        private val onDone: ((outcome: ClipOutcome, shown: Boolean) -> Unit)?
+    ) {
+        @Volatile
+        var shown = false
+
+        fun report(outcome: ClipOutcome) {
+            onDone?.invoke(outcome, shown)
+        }
     }
 
     companion object {
